The history provider ignores the URI it is given. The posts matcher holds two codes for the same path, and a row URI such as posts/7 is treated like the whole table. So a delete or query aimed at one history entry can touch every entry. Queries also drop the caller's projection, selection arguments and sort order. Inserts return a bare relative path rather than a usable content URI. The provider should behave as a proper content provider: route table and single-row URIs correctly, reject unknown ones, honour query arguments and report MIME types.

Today every operation goes straight to the history table. The Uri parameter is never consulted. The static block registers "posts" twice, as codes 1 and 3, plus "posts/#" as code 2, but nothing calls uriMatcher.match, so the registrations are decoration. History builds row URIs by appending "/" + id to CONTENT_URI. If such a URI ends up in delete with a null selection, database.delete("history", null, null) runs and wipes the whole history instead of one entry. A query on a row URI likewise returns every row. That is the real weakness: the provider's contract with URIs is missing.

I want the matcher to mean something. I'll name the two codes POSTS and POST_ID and drop the duplicate third registration. A private helper, withRowSelection, turns a URI and the caller's selection into the effective selection. For POSTS it passes the selection through unchanged. For POST_ID it builds "_id=" plus ContentUris.parseId(uri), and wraps any caller selection in parentheses joined by AND, so an OR inside the caller's clause cannot escape the row restriction. Any other URI throws IllegalArgumentException. The column name _id is the one the existing query comment already uses in its example, so it is probably the table's key. delete, update and query all go through this helper, so the three behave the same way.

Another option is to keep ignoring the URI and document that callers must always put the id in the selection. The code already advertises posts/# through the matcher, though, and History already builds such URIs. Honouring them is the smaller surprise.

For query, the current comment admits that projection, selectionArgs and sortOrder are thrown away, which forces callers to inline values into the selection. I'll use the projection when it is non-null and fall back to HISTORY_COLUMNS otherwise. I'll pass selectionArgs through, and use sortOrder when it is non-empty, falling back to "time DESC". History's own query passes HISTORY_COLUMNS, a where string, null args and a null sort order. It therefore still gets the same columns in the same newest-first order, so that caller is unaffected. I'll rewrite the comment to describe the new defaults.

insert now only accepts the POSTS URI, because inserting into a row URI makes no sense. It returns ContentUris.withAppendedId(CONTENT_URI, rowId), a full content URI the caller can pass straight back to query, update or delete. When database.insert reports -1 it returns null, instead of a URI pointing at a nonexistent row -1. BrowserActivity ignores the returned value, so the different form does not affect it. Still, callers would notice that change, and the comment above insert has to say so. getType currently returns null. I'll return a dir MIME type for POSTS and an item type for POST_ID, and throw for anything else, consistent with the helper. The header comment claims every URI goes to the same table with the selection passed through, which becomes false, so it needs rewriting too. New imports are ContentUris and TextUtils.

Take two examples. A delete with CONTENT_URI + "/7" and null selection currently runs delete("history", null, null) and removes all rows. Afterwards it runs delete("history", "_id=7", null) and removes one. A query on the same row URI with selection "time > 0" currently returns every matching row. Afterwards it uses "_id=7 AND (time > 0)". Insert with values that get row id 12 currently returns "posts/12". Afterwards it returns CONTENT_URI with "/12" appended. A delete on the plain CONTENT_URI with null selection still clears everything, so History's clear action keeps working. The empty-selection check uses TextUtils.isEmpty, so an empty string is treated like null rather than producing a dangling "AND ()".

Tests should pin down several behaviours. A row URI deletes, updates and queries only that row. The plain URI with a null selection still deletes all rows. An unknown path throws. Selection arguments fill ? placeholders. An omitted sort order still yields newest time first. insert returns a URI whose parsed id equals the new row id. getType returns the item and dir types for the matching URIs.

@@ -1,45 +1,71 @@
 /*
  * Content provider over the history table of favourite_post.db. onCreate opens one writable
- * database that every later call uses, and each operation goes to the history table whatever URI
- * it is given, passing the caller's selection through.
+ * database that every later call uses. The posts URI addresses the whole table and posts/<id> a
+ * single row, whose id is combined with any selection the caller passes; other URIs are rejected.
  */
 package com.sytanix.makemoneyonline.DataBase;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class HistoryProvider extends ContentProvider {
     SQLiteDatabase database;
     public static final Uri CONTENT_URI = Uri.parse("content://com.sytanix.makemoneyonline.DataBase.historyprovider/posts");
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final int POSTS = 1;
+    private static final int POST_ID = 2;
 
     static {
-        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.historyprovider", "posts", 1);
-        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.historyprovider", "posts/#", 2);
-        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.historyprovider", "posts", 3);
+        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.historyprovider", "posts", POSTS);
+        uriMatcher.addURI("com.sytanix.makemoneyonline.DataBase.historyprovider", "posts/#", POST_ID);
+    }
+
+    private String withRowSelection(Uri uri, String selection) {
+        switch (uriMatcher.match(uri)) {
+            case POSTS:
+                return selection;
+            case POST_ID:
+                String rowClause = "_id=" + ContentUris.parseId(uri);
+                return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed; a null selection removes them all, which is how
-        // History clears the list.
-        return database.delete("history", selection, selectionArgs);
+        // Returns the number of rows removed; a null selection on the posts URI removes them all,
+        // which is how History clears the list, while posts/<id> removes only that row.
+        return database.delete("history", withRowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case POSTS:
+                return "vnd.android.cursor.dir/vnd.com.sytanix.makemoneyonline.history";
+            case POST_ID:
+                return "vnd.android.cursor.item/vnd.com.sytanix.makemoneyonline.history";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The result is a relative URI holding the new row id, such as posts/12, without scheme or
-        // authority.
-        return Uri.parse("posts/" + database.insert("history", null, values));
+        // Only the posts URI accepts inserts. The result is CONTENT_URI with the new row id
+        // appended, or null when the row could not be inserted.
+        if (uriMatcher.match(uri) != POSTS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long rowId = database.insert("history", null, values);
+        return rowId < 0 ? null : ContentUris.withAppendedId(CONTENT_URI, rowId);
     }
 
     @Override
@@ -50,14 +76,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection arguments and sort order are not used: rows always come back with
-        // HISTORY_COLUMNS, newest time first, so the selection must be a complete clause like
-        // _id=7 with no ? placeholders.
-        return database.query("history", FavouriteDbHelper.HISTORY_COLUMNS, selection, null, null, null, "time DESC");
+        // Without a projection rows come back with HISTORY_COLUMNS, and without a sort order
+        // newest time first; ? placeholders in the selection are filled from selectionArgs.
+        String[] columns = projection != null ? projection : FavouriteDbHelper.HISTORY_COLUMNS;
+        String order = TextUtils.isEmpty(sortOrder) ? "time DESC" : sortOrder;
+        return database.query("history", columns, withRowSelection(uri, selection), selectionArgs, null, null, order);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return database.update("history", values, selection, selectionArgs);
+        return database.update("history", values, withRowSelection(uri, selection), selectionArgs);
     }
 }
